Reading or writing a Wallet builds new wrapper adapters for the nested props object every time, even when that field is null. The wrappers are the same each time, so a response or cache write holding many wallets creates garbage for nothing. Converting a wallet should no longer pay this cost per object, and the JSON read and written must stay exactly as it is.

Both directions of this adapter evaluate SheetState.obj().nullable() inline. In fromJson it runs whenever selectName returns 3, and in toJson it runs on every call, because the nested props field is always written. In Apollo, obj() wraps an adapter so that the enclosing braces are handled, and nullable() wraps the result so that a JSON null is accepted. Each evaluation therefore creates two short-lived wrapper objects around SheetState, and nothing in the expression depends on the reader, the writer or the value. The other field adapters in these lines, StringAdapter and NullableStringAdapter, are used directly and need no construction.

I want to build that chain once and let both methods use the result. BankAccountAdapter is already a Kotlin object and keeps FIELD_NAMES as a property, so a second property beside it is the natural home. I make it private because it is an implementation detail, and I leave its type inferred, as FIELD_NAMES does. A null check in toJson that writes the null directly would avoid the wrappers only for wallets without props. It would also repeat what nullable() already does and leave the reading side unchanged. A lazy property would add a delegate and a check on each access to defer two tiny allocations, which is not worth it.

Take a wallet whose props value is null. Today toJson creates the two wrappers, and the outer one writes null, after which both are garbage. With the shared adapter, the same null is written under the same name and nothing is constructed. For a list of 100 wallets that all carry the props field, reading creates 200 wrappers today, and writing them back creates another 200. Afterwards there are two in total, created when BankAccountAdapter is initialised. A wallet that arrives without the field never reaches branch 3, so reading it costs the same as before.

Sharing is safe only if the wrappers keep no state between calls. Apollo passes the reader, the writer and the CustomScalarAdapters as arguments to each call, and the wrappers only hold the adapter they delegate to, so concurrent parsing can use one instance. The one shift is in timing: SheetState is now touched when BankAccountAdapter is initialised, not when the field is first handled. That would matter only if initialising SheetState led back to BankAccountAdapter, which is unlikely but still has to be checked.

A test should pin the behaviour, not the allocation count. It should read a wallet with a props object, one with an explicit null and one without the field, and then write each result back. Reading two wallets in a row, the first with props and the second with null, is worth including, because it shows that nothing carries over through the shared adapter. The written names and their order should match today's output.

@@ -24,6 +24,14 @@
      * when branches in fromJson are keyed on those positions.
      */
     val FIELD_NAMES = listOf("id", "currency", "interopValdetraIban", "interopValdetraProps")
+
+    /**
+     * Built once and shared by fromJson and toJson: obj() and nullable() each allocate a wrapper,
+     * and neither depends on the reader, the writer or the value. The wrappers hold no state
+     * between calls, so one instance serves every Wallet.
+     */
+    private val propsAdapter = SheetState.obj().nullable()
+
     override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): Wallet {
         var id: String? = null
         var currency: Currency? = null
@@ -36,7 +44,7 @@
                 // fails at the !! rather than through missingField.
                 1 -> currency = CurrencyType.fromString(reader.nextString()!!)
                 2 -> interopValdetraIban = NullableStringAdapter.fromJson(reader, adapters)
-                3 -> interopValdetraProps = SheetState.obj().nullable().fromJson(reader, adapters)
+                3 -> interopValdetraProps = propsAdapter.fromJson(reader, adapters)
                 else -> {
                     // Only id and currency are required; interopValdetraIban and
                     // interopValdetraProps stay null when absent, so an object with just id and
@@ -62,6 +70,6 @@
         writer.name("interopValdetraIban")
         NullableStringAdapter.toJson(writer, adapters, value.interopValdetraIban)
         writer.name("interopValdetraProps")
-        SheetState.obj().nullable().toJson(writer, adapters, value.interopValdetraProps)
+        propsAdapter.toJson(writer, adapters, value.interopValdetraProps)
     }
 }
